The travelers page in choose mode always returns the picked traveler as an adult passenger. When the list opens the page to fill a child or other non-adult slot, the traveler comes back with the wrong type. Nothing tells the page which kind of slot is being filled, and the type the page reports is ignored.

The caller should be able to say which passenger type it is choosing for, and the page should learn that type. The traveler returned should carry the type the page reports. If the page reports none, it should fall back to the type the caller asked for, then to adult. Callers that pass nothing must keep getting today's URL and today's adult result.

Today `getLoadUrl` builds the travelers URL with two query parameters: `id` from the `TRAVELER_ID` extra, and `isChooseMode` from the boolean extra. The page has no way to learn which kind of passenger slot it is being opened for. In `TravelerPage.choose`, the choice string is parsed as a query, but only `id`, `firstName` and `lastName` are read. The passenger is always built with `new BasicPassenger(PassengerType.adult, 1)`, and the comment above that line states it outright. So the booking flow can only ever fill a slot with an adult, whatever the slot or the traveler really is. That is the gap.

The fix has to work in both directions. The caller needs a way to name the passenger type, and that name must reach the page. The page then needs a way to name the traveler's type in its answer, and `choose` must honour it. I add a public string extra, `PASSENGER_TYPE`, whose value is also the query key, "passengerType". The list adapter starts this activity with an explicit intent, so it can put the type's constant name there next to the list index it already passes.

I carry the type as the enum constant's name in a string extra, not as a serializable extra. The same text goes straight into the URL and comes back in the choice string, so one parser covers all three places. That parser is a small static `parsePassengerType`. It takes a name and returns the matching `PassengerType` through `valueOf`. It returns null for a null name, and it catches `IllegalArgumentException` for an empty or unknown name and returns null for those too. Returning null instead of throwing lets each caller chain fallbacks. It also matters because `choose` runs on the bridge's thread, and a bad string from the page must not throw there. The parser lives on the activity, so the static nested `TravelerPage` can call it without new imports.

In `getLoadUrl`, the fluent chain becomes a `Uri.Builder` held in a local. After `id` and `isChooseMode`, I append `passengerType` only when the requested name parses to a known type. I deliberately do not send the raw extra. An unknown name is dropped instead of being forwarded to the page, and an absent extra leaves the URL exactly as it is today. The extra absent gives ".../render/member/account/travelers?id=7&isChooseMode=true" for traveler "7" in choose mode, just as now. With the extra set to "adult", the URL gains "&passengerType=adult". The existing comment about encoding still holds, and I extend it to say when the new parameter appears.

In `choose`, the type is resolved in order. First comes the page's own `type` parameter, because the page knows the saved traveler. Next comes the type the caller asked for, read from the activity's intent. Last comes `PassengerType.adult`. I considered letting the requested slot type always win. But the traveler's real type is a fact about the person, and a page that reports it should not be overridden. The requested type is the right default when the page stays silent. Reading the intent happens on the bridge thread before the runnable is posted. `getActivity()` is already relied on inside that runnable, so I add no new assumption about the fragment being attached.

Two examples. A choice of "id=7&firstName=Ann&lastName=Lee", with no extra, currently gives an adult passenger with id "7". Under the new lines, `type` is null and the extra is null, so it still gives an adult with id "7". A choice of "id=7&firstName=Ann&lastName=Lee&type=Adult" currently also gives an adult, because `type` is ignored. Under the new lines, "Adult" does not match the lowercase constant. `valueOf` throws, the parser returns null, and with no extra the result is adult again. If the enum has a constant named child, "type=child" would now yield a child passenger, where today it yields an adult.

Comments that the change makes false need mending. The file header says only the traveler id and choose mode go into the URL, and that `choose` builds the passenger from the string. The `TravelerPage` javadoc lists only three keys. The in-method comment claims every traveler is an adult. All three are updated. The result code 2574, the `TRAVELER_INFO_CHOOSE_ENTRY` and `TRAVELER_INFO_LIST_INDEX` extras, the second constructor argument 1 and the early `handler.complete(1)` all stay as they are. The existing caller keeps compiling and keeps getting an adult until it chooses to pass a type.

Tests should pin down the URL both with and without the extra, and with an unknown name, which must leave the parameter out. They should cover the fallback order in `choose`: a page type beats the requested type, the requested type beats adult, and an unknown or empty `type` falls through rather than throwing. They should also confirm that `id`, `firstName` and `lastName` are still read as before. One more case matters: a choice string with `type=` and an empty value. `getQueryParameter` gives an empty string for it, so the parser has to reject that without an exception.

Case sensitivity is intentional. The constant names are what the enum defines, and guessing a case mapping would be a quiet assumption about the enum's other constants.

@@ -1,8 +1,10 @@
 /*
- * Builds the travelers page URL from the main server, adding the traveler id and choose mode as
- * query parameters, and hosts it in a TravelerPage fragment. TravelerPage registers itself with
- * the dsbridge WebView. When the page calls choose, it builds a BasicPassenger from the
- * query-style string. It then returns that passenger to the caller with result code 2574, together
+ * Builds the travelers page URL from the main server, adding the traveler id, the choose mode and,
+ * when the caller names a known one, the passenger type as query parameters, and hosts it in a
+ * TravelerPage fragment. TravelerPage registers itself with the dsbridge WebView. When the page
+ * calls choose, it builds a BasicPassenger from the query-style string, typed as the page reports,
+ * else as the caller asked, else as an adult.
+ * It then returns that passenger to the caller with result code 2574, together
  * with the list index it was opened with, and closes the activity.
  */
 package com.galvalix.main;
@@ -32,14 +34,25 @@
 	
 	public static final String TRAVELER_INFO_LIST_INDEX = "TRAVELER_INFO_LIST_INDEX";
 
+	/**
+	 * String extra naming the PassengerType constant of the slot being filled, such as "adult".
+	 * It is also the query key the page receives it under. Absent or unknown means no type.
+	 */
+	public static final String PASSENGER_TYPE = "passengerType";
+
 	@Override
 	protected String getLoadUrl() {
 		// appendQueryParameter encodes each value. IS_CHOOSE_MODE becomes "true" or "false", and
-		// it is "false" when the extra is absent.
-		return Uri.parse(ServerManager.getInstance().getBaseServer().getMainServer() + "/render/member/account/travelers")
+		// it is "false" when the extra is absent. PASSENGER_TYPE is added only when the extra
+		// names a known type, so without it the URL is the same as before.
+		Uri.Builder builder = Uri.parse(ServerManager.getInstance().getBaseServer().getMainServer() + "/render/member/account/travelers")
 				.buildUpon().appendQueryParameter("id", getIntent().getStringExtra(TRAVELER_ID))
-				.appendQueryParameter(IS_CHOOSE_MODE, String.valueOf(getIntent().getBooleanExtra(IS_CHOOSE_MODE, false)))
-				.build().toString();
+				.appendQueryParameter(IS_CHOOSE_MODE, String.valueOf(getIntent().getBooleanExtra(IS_CHOOSE_MODE, false)));
+		PassengerType requested = parsePassengerType(getIntent().getStringExtra(PASSENGER_TYPE));
+		if (requested != null) {
+			builder.appendQueryParameter(PASSENGER_TYPE, requested.name());
+		}
+		return builder.build().toString();
 	}
 
 	@Override
@@ -49,7 +62,25 @@
 		return fragment;
 	}
 
-	/** The page, itself the "traveler" object, whose choose takes "id=...&firstName=...&lastName=...". */
+	/**
+	 * Reads a passenger type by its constant name, such as "adult". Returns null for a null, empty
+	 * or unknown name, so callers can fall back instead of failing.
+	 */
+	static PassengerType parsePassengerType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PassengerType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The page, itself the "traveler" object, whose choose takes
+	 * "id=...&firstName=...&lastName=..." and optionally "&type=..." with a PassengerType name.
+	 */
 	public static class TravelerPage extends CommonWebViewFragment {
 		@Override
 		protected void initData() {
@@ -63,8 +94,16 @@
 			// The "?" prefix makes Uri read the choice as a query. For example,
 			// "id=7&firstName=Ann&lastName=Lee" gives id "7". A key that is absent gives null.
 			Uri query = Uri.parse("?" + choice);
-			// Every chosen traveler is built as an adult passenger.
-			BasicPassenger traveler = new BasicPassenger(PassengerType.adult, 1);
+			// The traveler takes the type the page reports. Without a known one it takes the type
+			// the caller asked for, and an adult when the caller asked for none.
+			PassengerType type = parsePassengerType(query.getQueryParameter("type"));
+			if (type == null) {
+				type = parsePassengerType(getActivity().getIntent().getStringExtra(PASSENGER_TYPE));
+			}
+			if (type == null) {
+				type = PassengerType.adult;
+			}
+			BasicPassenger traveler = new BasicPassenger(type, 1);
 			traveler.setTraveller_id(query.getQueryParameter("id"));
 			traveler.setFirstName(query.getQueryParameter("firstName"));
 			traveler.setLastName(query.getQueryParameter("lastName"));
